Clearing the trash from the mail list reports success too early. The "cleared" toast shows and the bottom bar hides the moment the button is tapped. The deletion itself runs in the background and may still be going. If it throws, the user has already been told the trash is empty. The button also stays live during the deletion, so repeated taps start overlapping deletions. The toast and the hidden bar should follow only a deletion that really finished. A failure should leave the screen as it was, and the button should not accept a second tap while a deletion is running.

In the non-zero branch of onClick, the listener takes the view model from the fragment and checks it for null. It then launches RealDeleteTrashAction(mailViewModel).execute() on Dispatchers.getIO() in the view model's scope. Right after launch returns, it calls hideBottomBar() and shows the cleared toast. The existing comment admits the ordering: launch returns at once, so the bar and toast come before the deletion has finished, and a failure does not stop the toast. That is the weakness. The UI claims a result the code has not seen yet.

The fix is to move the UI follow-up to the end of the coroutine body, after execute() returns. The body runs on an IO thread, though, and hideBottomBar() and the toast must run on the main thread. The simplest way there from this Java lambda is the clicked View itself: view.post(...) queues a runnable on the UI thread. I rejected a nested withContext(Dispatchers.getMain()). Calling a suspend builder from a plain Java lambda means handling the continuation by hand, and nothing else in the file does that. View is already imported, and the view is the very button whose state we care about.

To stop double taps I disable the view before the launch and enable it again once the work ends. Success and failure both re-enable it, and that happens in the posted runnable. The follow-up goes into a small private static helper, onClearFinished, which takes the view, the fragment and a success flag. It always re-enables the button. It hides the bar and shows the toast only when the deletion succeeded and the fragment is still added. The isAdded check matters because the deletion may outlive the fragment's screen. Calling hideBottomBar() on a detached fragment is probably unsafe, and the toast would be out of context there. I call isAdded through a cast to Fragment, the same way case 0 treats the fragment as a Fragment for requireContext and startActivity.

For failures, the coroutine body wraps execute() in try/catch. A java.util.concurrent.CancellationException, the type kotlinx cancellation uses on the JVM, is rethrown so that scope cancellation still behaves like cancellation. Before rethrowing, it posts a runnable that only re-enables the button. Any other Exception sets succeeded to false. The exception is not logged or rethrown, because the task is only about what the user sees. Failure now leaves the bar visible and shows no toast, which the task asks for. No failure string exists in AppStrings to show, and I do not invent one. The flag is copied into a final local so the posted lambda can capture it.

Take an example. A user taps the clear button and execute() throws an IllegalStateException. Today the bar hides and "cleared" shows instantly, then the coroutine fails on IO with the UI already claiming success. With the new flow, the button greys out, the exception is caught, and the posted helper re-enables the button and returns early. The bar stays and no toast appears. In the normal case execute() returns after some time. Today the toast shows before that. With the new flow the toast shows right after execute() returns, once the main thread runs the posted runnable.

Edge cases remain. If the view model scope is cancelled before the coroutine even starts, neither branch runs and the button stays disabled. By then the view model has been cleared, so the fragment and its button are probably gone too, and I accept that. If the view is detached when the runnable is posted, View.post holds it until the view attaches again. For a view that never reattaches it never runs, which is harmless.

Case 0, the poster intent, is untouched. The header comment and the in-body comment about ordering become false, so I rewrite both to describe the new order. The null-check comment stays accurate. The only new import is CancellationException. The removed line AppStrings appStrings = AppStrings.INSTANCE moves into the helper, so the class initialisation it may trigger still happens before the string is read.

A test should pin down four things. The bar is not hidden and no toast shows until a stubbed execute() returns. A throwing execute() leaves the bar visible with no toast and the button enabled again. A second tap while the first deletion runs starts nothing. A fragment detached before completion gets no hideBottomBar() call.

@@ -1,7 +1,9 @@
 /*
  * Click listener for two MailListFragment buttons, chosen by kind. Kind 0 starts PosterActivity
- * with an intent built by its factory. Any other kind runs RealDeleteTrashAction in the view
- * model's scope, then hides the bottom bar and shows the cleared message.
+ * with an intent built by its factory. Any other kind disables the button and runs
+ * RealDeleteTrashAction in the view model's scope. Once the action has returned, the button is
+ * enabled again and, if the action succeeded and the fragment is still added, the bottom bar is
+ * hidden and the cleared message is shown.
  */
 package app.mail.ops;
 
@@ -19,6 +21,7 @@
 import com.game.mail.models.poster.PosterActivity;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -32,6 +35,18 @@
     public PosterClickListener(MailListFragment mailListFragment, int i) {
         this.kind = i;
         this.fragment = mailListFragment;
+    }
+
+    private static void onClearFinished(View view, MailListFragment fragment, boolean succeeded) {
+        view.setEnabled(true);
+        // The fragment may have been detached while the deletion ran; there is no bar or
+        // screen left to update then.
+        if (!succeeded || !((Fragment) fragment).isAdded()) {
+            return;
+        }
+        fragment.hideBottomBar();
+        AppStrings appStrings = AppStrings.INSTANCE;
+        UiUtils.showToast(AppStrings.PermissionStrings.getClearedStr());
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,14 +69,27 @@
                 // The null check applies only to the view model reference, before the coroutine
                 // captures it.
                 Objects.requireNonNull(mailViewModel);
+                // The button stays disabled while the deletion runs, so a second tap cannot
+                // start another one.
+                view.setEnabled(false);
                 // The action runs on the IO dispatcher in the view model's scope, so it is
-                // cancelled along with that scope. Launch returns at once, so the bar is hidden
-                // and the toast is shown before the deletion has finished, and a failure in it
-                // does not stop the toast.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(mailViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> { new RealDeleteTrashAction(mailViewModel).execute(); return kotlin.Unit.INSTANCE; });
-                this$02.hideBottomBar();
-                AppStrings appStrings = AppStrings.INSTANCE;
-                UiUtils.showToast(AppStrings.PermissionStrings.getClearedStr());
+                // cancelled along with that scope. The bar is hidden and the toast is shown only
+                // once the deletion has returned without an exception, back on the main thread.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(mailViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+                    boolean succeeded;
+                    try {
+                        new RealDeleteTrashAction(mailViewModel).execute();
+                        succeeded = true;
+                    } catch (CancellationException e) {
+                        view.post(() -> view.setEnabled(true));
+                        throw e;
+                    } catch (Exception e) {
+                        succeeded = false;
+                    }
+                    final boolean result = succeeded;
+                    view.post(() -> onClearFinished(view, this$02, result));
+                    return kotlin.Unit.INSTANCE;
+                });
                 return;
         }
     }
